The discovery tab always shares the same fixed title, promotional text and download link. They are hard-coded inside the fragment. A host screen that wants a different invitation text, or a link to another page, has no way to change them short of editing the fragment. Hosts should be able to create the tab with their own share title, text and link, and any of these may be left out. Whatever is not supplied, including everything for hosts that create the tab the usual way, must keep today's defaults. The setting should also survive the fragment being recreated.

Today `onActivityCreated` builds three local strings: `conent`, `title` and `url`. The link is `Config.webServer_zhaoqun+"/AppHome/help/download"`. It goes to `configPlatforms` and then, with the two texts, to `setShareContent`. Nothing outside these three strings decides the text and link the share panel will carry. The existing comment says the same link feeds both calls, and that has to stay true whatever the link ends up being.

The natural Android way to hand per-instance settings to a fragment is its arguments Bundle. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments for them. So a constructor taking the texts is out, because the framework would not call it. Plain setters are out too, because the values would be lost on recreation and the tab would quietly fall back to the defaults. The host activity builds the fragment with `new FaXianFragment()`, and that must keep working unchanged. A static factory that fills the Bundle and calls `setArguments` fits both needs: the existing constructor path is untouched, and the new path survives recreation.

I give the three values public key constants. A host that prefers to build its own Bundle, or to add to one, can then use the same keys. The factory `newInstance(title, content, url)` simply puts all three, nulls included. In `onActivityCreated`, each local string comes from a small private helper, `getShareArgument(key, fallback)`. It returns the fallback when `getArguments()` is null, which is the case for the plain constructor. It also returns the fallback when the stored value is null or has length zero. I treat an empty string like a missing one on purpose. An empty title or link would produce a broken share card, and "leave it out" is what a caller passing `""` almost always means. I check `length() == 0` by hand instead of pulling in `TextUtils`, which keeps the imports as they are.

The default literals move into the helper calls as the fallback arguments, character for character, so the built-in promotion text does not change. The `url` fallback is still built from `Config.webServer_zhaoqun` at the moment `onActivityCreated` runs, exactly as now. I extend the comment above `url` to say that a link from the arguments replaces the default in both `configPlatforms` and `setShareContent`, because that is what the shared local now means. The header comment of the class also gets a sentence saying a host may override the share title, text and link this way.

Take a fragment created with `new FaXianFragment()`. There are no arguments, so every helper call returns its fallback. `title` is "【强烈推荐，我发现了一个找好翻译的神奇】" and `url` is `Config.webServer_zhaoqun` followed by "/AppHome/help/download". That is identical to today. Now take `newInstance("Invite a friend", null, "")`. `title` becomes "Invite a friend". `conent` keeps the long default text, because the stored value is null. `url` keeps the download page, because the stored value is empty. Under the present code, that second host could not change the title at all.

The click handler does not need to change. It still sets the five platforms on `mController` and opens the panel with whatever `setShareContent` received in `onActivityCreated`. Its comment, which says the content was prepared there, stays accurate. The news row is unaffected.

One edge case is worth noting. `setArguments` must be called before the fragment is attached, and the factory does it right after construction, so the factory is safe. A host that builds its own Bundle has the usual Android rule to follow and nothing extra. The helper reads `getArguments()` afresh each time, so a fragment restored by the framework sees the same values it was first given.

A test should check three cases. With no arguments, the three strings handed to the share utility equal today's literals and the `Config`-based link. With all three arguments set, the given values are used, and the same link reaches both `configPlatforms` and `setShareContent`. With null or empty values, the defaults come back one field at a time. Because the share utility wraps a third-party SDK, the helper itself is the easiest thing to pin down in an instrumentation test, by attaching fragments created both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds the discovery tab. It inflates its layout, wires two rows to open the news screen or a
- * share panel, and prepares share content and platforms once the host activity exists.
+ * share panel, and prepares share content and platforms once the host activity exists. A host may
+ * replace the default share title, text and download link through the fragment's arguments.
  */
 package com.renbetia.organization.fragmentdemo;
 
@@ -27,6 +28,27 @@
 	
 	private UMSocialService mController = null;
 	
+	/** Argument key for the share title; falls back to the built-in title when absent or empty. */
+	public static final String ARG_SHARE_TITLE = "share_title";
+	/** Argument key for the share text; falls back to the built-in text when absent or empty. */
+	public static final String ARG_SHARE_CONTENT = "share_content";
+	/** Argument key for the shared link; falls back to the download page when absent or empty. */
+	public static final String ARG_SHARE_URL = "share_url";
+	
+	/**
+	 * Creates the tab with its own share title, text and link. Any of them may be null to keep
+	 * the default.
+	 */
+	public static FaXianFragment newInstance(String title, String content, String url) {
+		FaXianFragment fragment = new FaXianFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TITLE, title);
+		args.putString(ARG_SHARE_CONTENT, content);
+		args.putString(ARG_SHARE_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,14 +72,31 @@
 		//分享
 		mController = ShareUtils.mController;
 		ShareUtils mShareUtils=new ShareUtils(getActivity());
-		String conent="示例应用，实名认证优秀译者、翻译公司等为您服务！翻译语言涵盖英、日、法、韩、俄、德、西班牙等多种语言种类选择";
-		String title="【强烈推荐，我发现了一个找好翻译的神奇】";
-		// The same download link goes to both configPlatforms and setShareContent.
-		String url=Config.webServer_zhaoqun+"/AppHome/help/download";
+		String conent=getShareArgument(ARG_SHARE_CONTENT,"示例应用，实名认证优秀译者、翻译公司等为您服务！翻译语言涵盖英、日、法、韩、俄、德、西班牙等多种语言种类选择");
+		String title=getShareArgument(ARG_SHARE_TITLE,"【强烈推荐，我发现了一个找好翻译的神奇】");
+		// The same download link goes to both configPlatforms and setShareContent; a link passed in
+		// the arguments replaces the default download page in both.
+		String url=getShareArgument(ARG_SHARE_URL,Config.webServer_zhaoqun+"/AppHome/help/download");
 		//配置多个分享
 		mShareUtils.configPlatforms(url);
 		//分享内容配置
 		mShareUtils.setShareContent(conent, title, url, null);
+	}
+
+	/**
+	 * Returns the string stored under key in the fragment's arguments, or fallback when there are
+	 * no arguments or the value is missing or empty.
+	 */
+	private String getShareArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
